The floating button misbehaves when a second finger is on it during a gesture. If the finger that started the drag lifts while the other stays down, the button jumps by the distance between the two fingers. If neither finger has really moved, that distance alone can turn a tap into a drag, so the listener is not called. The button should follow one finger at a time. When that finger lifts, a remaining finger should carry on from where the button already is, and only real finger movement should count towards a drag. Single-finger gestures must behave as before.

The touch handler treats a gesture as if it only ever has one finger. On ACTION_DOWN it stores event.rawX and event.rawY as the start point, and on every ACTION_MOVE it subtracts that start point from the current event.rawX and event.rawY. Those two properties always describe the pointer at index 0 of the event, whichever finger that happens to be. Nothing records which finger the start point belongs to.

That assumption breaks when the first finger lifts while a second one stays down. After the lift, the remaining finger moves to index 0, so the next move event reports its position while downRawX and downRawY still belong to the finger that has gone. The difference is then the real travel plus the gap between the two fingers.

Here is an example with startY at 0, assuming clampY does not limit the result. The first finger goes down at rawY 800 and drags to 900, so dy is 100 and translationY is 100. A second finger rests at rawY 1300, and the first finger lifts. The next move event reports rawY 1300, so dy becomes 500 and the button leaps from 100 to 500, although the second finger has hardly moved.

The same gap corrupts the tap decision, because both axes are compared with touchSlop. Suppose the slop is 24 pixels, the first finger presses at rawX 500 and the second at rawX 540, both at the same height. When the first finger lifts and a move event follows, the horizontal difference is 40, so dragging becomes true. The final ACTION_UP then skips magnetViewListener. The reverse order of indexes is also possible: once a second finger has taken over, a new finger can reuse the lowest pointer id and land at index 0, which pulls the measurement away again.

The cure is to remember the id of the finger being followed, because ids stay stable during a gesture while indexes do not. ACTION_DOWN stores event.getPointerId(0) in activePointerId. I do not hard-code 0 as the id, since a parent that splits touches between children can deliver a down event whose only pointer has another id. Each move then looks up the index with findPointerIndex. If the id is missing from the event, the move is ignored, because there is no meaningful position to measure.

When the followed finger lifts, ACTION_POINTER_UP still lists it together with the fingers that stay down. I can therefore read both positions from the same event and shift the start point by the difference between them. In the first example, downRawY changes from 800 to 800 + 1300 - 900, which is 1200. A move event at rawY 1300 gives dy 100, so the button stays at translationY 100, and a further move to 1310 gives 110. In the tap example downRawX becomes 540, the horizontal difference is 0, and the release calls the listener.

I considered restarting the measurement instead, with startY set to the current translationY and the start point set to the new finger. That also avoids the jump, but it forgets any travel below the slop that the first finger has already made. Shifting the start point keeps both axes continuous and leaves startY and dragging untouched. One consequence is that if the first finger has pulled past the limit that clampY enforces, the next finger has to come back the same distance before the button moves. That is what a single finger has to do too, so I accept it. Ignoring the gesture after the first finger lifts would be simpler still, but the button would then go dead under a finger that is still pressing it.

Raw coordinates for an arbitrary index need care. The overloads of getRawX and getRawY that take a pointer index only exist from API 29, and the app probably supports older versions. The local coordinates are available for every index, but the button moves during the drag, so measuring with them alone would feed its own movement back into the result. I take the raw position of index 0 and add the local distance between index 0 and the wanted index. The button's own translation cancels out in that distance. For index 0 the added distance is exactly zero, so a one-finger gesture gets the same numbers as today. The sum is only exact while the button and its ancestors are neither scaled nor rotated, which I expect to hold here but which still has to be checked against the layout.

A lift of any finger other than the followed one needs no action, because the id still resolves on the next move. The choice of successor is simple: if the lifted index is 0 I take index 1, otherwise index 0. Both exist, since ACTION_POINTER_UP is only sent while at least one other finger is down. FragmentHomeBinding holds this view as fmtFloatService, and nothing in its public surface changes, so that code is unaffected.

Tests should feed synthetic MotionEvents through onTouchEvent. One should check that translationY does not change across the handover and then follows the second finger, and another that two still fingers lifting one after the other call the listener once. A third should add a new finger at index 0 after a handover and confirm that it has no influence. A plain one-finger drag and a plain tap belong there too, to pin down the behaviour that must not move.

@@ -3,7 +3,9 @@
  * one. While the finger drags, it moves itself vertically by translationY, and on release it
  * animates translationX to the nearer side of its parent. A gesture that never passes the touch
  * slop counts as a tap and calls the listener instead. The down event records the start point that
- * the move and up events measure against.
+ * the move events measure against, and the finger that the gesture follows. When that finger lifts
+ * while another one stays down, the other one takes over and the start point shifts by the distance
+ * between the two, so the handover itself never counts as movement.
  */
 package lvcc.chargepile.cloud.common.view
 
@@ -31,6 +33,9 @@
     private var startY = 0f
     private var dragging = false
 
+    // Id of the finger the gesture follows. Ids stay stable during a gesture, indexes do not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         isClickable = true
     }
@@ -44,20 +49,27 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downRawX = event.rawX
                 downRawY = event.rawY
                 startY = translationY
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.rawY - downRawY
+                val index = event.findPointerIndex(activePointerId)
+                // Without the followed finger there is no position to measure.
+                if (index < 0) return true
+                val dx = rawXAt(event, index) - downRawX
+                val dy = rawYAt(event, index) - downRawY
                 // Either axis passing the slop starts a drag, though only the vertical offset is
                 // applied. Once started, the drag stays on until the next down event.
-                if (!dragging && (Math.abs(dy) > touchSlop || Math.abs(event.rawX - downRawX) > touchSlop)) {
+                if (!dragging && (Math.abs(dy) > touchSlop || Math.abs(dx) > touchSlop)) {
                     dragging = true
                 }
                 if (dragging) translationY = clampY(startY + dy)
             }
+            // One finger lifts while at least one other stays down.
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
                     magnetViewListener?.invoke(this)
@@ -70,6 +82,28 @@
         }
         return true
     }
+
+    // Lets a remaining finger continue the gesture when the followed finger lifts.
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still lists the lifted finger, so there are at least two pointers in it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // For a start at 800, a lift at 900 and the next finger at 1300, the start point becomes
+        // 1200. The measured travel is 100 both before and after the handover.
+        downRawX += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        downRawY += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
+    // rawX and rawY only describe the pointer at index 0, and the overloads that take an index need
+    // API 29. The local distance to index 0 gives the raw position of any other pointer, because
+    // the view's own translation cancels out in it.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 
     // Keeps the view inside its parent.
     private fun clampY(y: Float): Float {
